The observer passed to a preference property can be told something different from what the property then returns. After a set it receives the raw object that was assigned, not the stored value. An int property assigned an oversized Long reports the Long while reads return the wrapped int. A string property set to null reports null while reads return the default. Anything displaying observed values drifts from the saved setting. After every set, for all four value types, observers should receive exactly what a read returns. Stored data, reads and the notification at creation must stay as they are.

Each of the four builders returns its own anonymous PreferenceProperty2 with the same shape: an initializer that publishes the current value to the observer, a getValue that reads the preference, and a setValue that writes with apply and then calls currentObserver.update(value). The initializer and getValue both go through the preferences. The last step of setValue does not. It passes on the object the caller assigned, whatever the put call did to it.

For int that matters, because the write is putInt with ((Number) value).intValue(). The comment there even admits that a Long outside the int range wraps when stored while the observer still receives the original object. So there are two truths about one key: the one in the preferences and the one last announced. An observer that mirrors the setting into some state holder, probably its usual job, stays wrong until the next set or until the property is built again.

Take an int property with key "limit" and default 0, and assign it 4294967297L. intValue gives 1, so 1 is stored and getValue returns the Integer 1. Under the present lines the observer is handed the Long 4294967297. Under the new lines the property writes, reads back and hands over the Integer 1, the same answer a get gives at that moment.

The string case is the one I expect to be met more easily. putString with null removes the key, so a later read returns the default. With default "guest" and an assignment of null, the observer currently receives null while getValue returns "guest". At creation the same observer would have been given "guest", so it sees two different reports for the same absent key. Afterwards it gets "guest" both times.

The long property has a milder version. Nothing wraps when an Integer is assigned, but the observer receives an Integer after that set, although it received a Long at creation. An observer that casts to Long would fail on the second call and not on the first. Fractional numbers are worse: a Double 2.9 is stored as 2 in either numeric property and announced as 2.9. Boolean has no such gap, since the cast allows only a Boolean, but it should follow the same rule.

The smallest fix would convert the value in each setValue before the update: keep the int in a local, keep the long in a local, and swap null for the default in the string case. I don't like that, because it restates the storage rules beside the storage. The string builder already carries its null fallback twice, once in the initializer and once in getValue, and this would make a third copy. The mismatch exists precisely because publishing and reading are written separately.

So I prefer to make reading the only source of published values, and to write the publishing logic once. A private interface, StoredValue, has a read and a write for one key. A private method, observedPreference, takes a StoredValue and an observer and builds the property: it publishes read() at creation, returns read() from getValue, and calls write followed by a publish of read() in setValue. Each builder keeps only its typed get and put. A future value type then can't get the observer contract wrong by copying a block carelessly.

I build the shared property as an anonymous PreferenceProperty2 inside that method, just as the builders do today, so nothing new has to be assumed about that type. I also declare the small interface myself instead of using the functional types in the standard library, since those depend on the platform level and on whether the build desugars them, which I would have to check. Anonymous classes match the surrounding style anyway.

Reading back straight after the write is safe because apply updates the in-memory preferences before it returns and only defers the disk write. The existing comment in the boolean setter says the same, and I move that point to the shared setter, where it now justifies the read. The price is one extra in-memory lookup per set, and only when an observer is present, which is negligible beside creating an editor.

There is a subtle difference under concurrency. If another thread writes the same key between the write and the read back, the observer gets the newer value instead of the one just assigned. I think that is right, since the promise is about what is stored, and an observer told an already replaced value would be stale at once. It does mean one observer may hear the same value twice in a race and never hear an intermediate one. The order of calls between two threads was not guaranteed before and is not guaranteed now.

Failure behaviour does not move. Assigning a String to the boolean property still throws from the cast, before anything is stored and before the observer is called, because the write comes first in the shared setter. Null on the numeric and boolean properties passes the cast but still throws at the same step, when it is unboxed or intValue or longValue is called on it. Null on a string property whose default is also null still announces null, since the read falls back to a default that is itself null.

The public signatures stay as they are, so callers compile unchanged. The observable difference is confined to the argument given to the observer after a set: an Integer from an int property, a Long from a long property, and the default in place of null from a string property. Code that used a null notification to detect clearing would notice. That seems unlikely to be relied on, given that creation never reports null for a missing key with a non-null default, but it is worth checking the observers in the program for it.

Several comments become false and need to follow. The header says the observer gets the new value after every set, and it should say that it gets the stored one. The int and long comments describe the observer receiving the original object, and the string one says it still receives the null, so those statements go. The remark about the null fallback belongs in the string read, the only place where that fallback will remain.

Tests should pin the contract by comparing the last observed value with getValue after each set. Useful cases are 4294967297L on an int property, expecting Integer 1 from both; an Integer on a long property, expecting a Long; and null on a string property with default "guest", expecting "guest" from both. I would add one check that creation publishes exactly once, one that a rejected type on the boolean property leaves both the stored value and the observer untouched, and one that a null observer still works for get and set.

@@ -2,44 +2,69 @@
  * Builds property delegates backed by SharedPreferences for boolean, int, long and string values,
  * each bound to one key and one default. Every delegate reads the preference on each get and
  * writes it with apply on each set. When an observer is given, it gets the current value once at
- * creation and the new value after every set. The $default variants use bits in mask to fill in a
- * false, zero or empty-string default and a null observer, then delegate to the matching builder.
+ * creation and the stored value after every set, the same one a read returns. The $default variants
+ * use bits in mask to fill in a false, zero or empty-string default and a null observer, then
+ * delegate to the matching builder.
  */
 package top_secret;
 
 import android.content.SharedPreferences;
 
 public abstract class PreferenceFlowsKt {
+    /** Typed access to the value kept under one key. */
+    private interface StoredValue {
+        Object read();
+
+        void write(Object value);
+    }
+
+    /**
+     * Builds the property shared by all value types. The observer is only ever given what read
+     * returns, so it always agrees with getValue.
+     */
+    private static PreferenceProperty2 observedPreference(StoredValue storedValue, Observer4 observer) {
+        return new PreferenceProperty2() {
+            // Publishes the stored value once when the property is created
+            {
+                if (observer != null) {
+                    observer.update(storedValue.read());
+                }
+            }
+
+            @Override
+            public Object getValue(Object thisRef, PropertyReference property) {
+                return storedValue.read();
+            }
+
+            @Override
+            public void setValue(Object thisRef, PropertyReference property, Object value) {
+                storedValue.write(value);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so this read sees the new value before it is persisted.
+                if (observer != null) {
+                    observer.update(storedValue.read());
+                }
+            }
+        };
+    }
+
     /**
      * Reads are never cached: getValue goes back to preferences every time, so a change made
      * elsewhere to the same key shows on the next read.
      */
     public static final PreferenceProperty2 booleanPreference(SharedPreferences preferences, String key, boolean defaultValue, Observer4 observer) {
-        return new PreferenceProperty2() {
-            // Publishes the stored value once when the property is created
-            {
-                if (observer != null) {
-                    observer.update(preferences.getBoolean(key, defaultValue));
-                }
-            }
-
+        return observedPreference(new StoredValue() {
             @Override
-            public Object getValue(Object thisRef, PropertyReference property) {
+            public Object read() {
                 return preferences.getBoolean(key, defaultValue);
             }
 
             @Override
-            public void setValue(Object thisRef, PropertyReference property, Object value) {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the observer sees the new value before it is persisted. value
-                // must be a Boolean or the cast throws.
+            public void write(Object value) {
+                // value must be a Boolean or the cast throws.
                 preferences.edit().putBoolean(key, (Boolean) value).apply();
-                Observer4 currentObserver = observer;
-                if (currentObserver != null) {
-                    currentObserver.update(value);
-                }
             }
-        };
+        }, observer);
     }
 
     public static PreferenceProperty2 booleanPreferenceWithDefaults$default(SharedPreferences preferences, String key, boolean defaultValue, Observer4 observer, int mask, Object marker) {
@@ -56,30 +81,19 @@
     }
 
     public static final PreferenceProperty2 intPreference(SharedPreferences preferences, String key, int defaultValue, Observer4 observer) {
-        return new PreferenceProperty2() {
-            // Publishes the stored value once when the property is created
-            {
-                if (observer != null) {
-                    observer.update(preferences.getInt(key, defaultValue));
-                }
-            }
-
+        return observedPreference(new StoredValue() {
             @Override
-            public Object getValue(Object thisRef, PropertyReference property) {
+            public Object read() {
                 return preferences.getInt(key, defaultValue);
             }
 
             @Override
-            public void setValue(Object thisRef, PropertyReference property, Object value) {
+            public void write(Object value) {
                 // Accepts any Number and narrows it with intValue, so a Long outside the int range
-                // wraps when stored, while the observer still receives the original object.
+                // wraps when stored.
                 preferences.edit().putInt(key, ((Number) value).intValue()).apply();
-                Observer4 currentObserver = observer;
-                if (currentObserver != null) {
-                    currentObserver.update(value);
-                }
             }
-        };
+        }, observer);
     }
 
     public static PreferenceProperty2 intPreferenceWithDefaults$default(SharedPreferences preferences, String key, int defaultValue, Observer4 observer, int mask, Object marker) {
@@ -94,30 +108,18 @@
     }
 
     public static final PreferenceProperty2 longPreference(SharedPreferences preferences, String key, long defaultValue, Observer4 observer) {
-        return new PreferenceProperty2() {
-            // Publishes the stored value once when the property is created
-            {
-                if (observer != null) {
-                    observer.update(preferences.getLong(key, defaultValue));
-                }
-            }
-
+        return observedPreference(new StoredValue() {
             @Override
-            public Object getValue(Object thisRef, PropertyReference property) {
+            public Object read() {
                 return preferences.getLong(key, defaultValue);
             }
 
             @Override
-            public void setValue(Object thisRef, PropertyReference property, Object value) {
-                // Narrows any Number with longValue before storing; the observer is handed the
-                // value exactly as passed in.
+            public void write(Object value) {
+                // Converts any Number with longValue before storing.
                 preferences.edit().putLong(key, ((Number) value).longValue()).apply();
-                Observer4 currentObserver = observer;
-                if (currentObserver != null) {
-                    currentObserver.update(value);
-                }
             }
-        };
+        }, observer);
     }
 
     public static PreferenceProperty2 longPreferenceWithDefaults$default(SharedPreferences preferences, String key, long defaultValue, Observer4 observer, int mask, Object marker) {
@@ -132,35 +134,22 @@
     }
 
     public static final PreferenceProperty2 stringPreference(SharedPreferences preferences, String key, String defaultValue, Observer4 observer) {
-        return new PreferenceProperty2() {
-            // Publishes the stored value once when the property is created
-            {
-                if (observer != null) {
-                    // getString can still return null when the stored entry or the default is
-                    // null, so the observer falls back to defaultValue, which may itself be null.
-                    String stored = preferences.getString(key, defaultValue);
-                    observer.update(stored != null ? stored : defaultValue);
-                }
-            }
-
+        return observedPreference(new StoredValue() {
             @Override
-            public Object getValue(Object thisRef, PropertyReference property) {
+            public Object read() {
                 Object stored = preferences.getString(key, defaultValue);
-                // Same null fallback as at creation.
+                // getString can still return null when the stored entry or the default is null, so
+                // this falls back to defaultValue, which may itself be null.
                 return stored == null ? defaultValue : stored;
             }
 
             @Override
-            public void setValue(Object thisRef, PropertyReference property, Object value) {
+            public void write(Object value) {
                 // A null value passes the cast, and putString with null removes the key, so later
-                // reads return defaultValue; the observer still receives the null.
+                // reads return defaultValue.
                 preferences.edit().putString(key, (String) value).apply();
-                Observer4 currentObserver = observer;
-                if (currentObserver != null) {
-                    currentObserver.update(value);
-                }
             }
-        };
+        }, observer);
     }
 
     public static PreferenceProperty2 stringPreferenceWithDefaults$default(SharedPreferences preferences, String key, String defaultValue, Observer4 observer, int mask, Object marker) {
